Dragging the full player's seek bar is awkward today. While the finger is down, the once-a-second progress refresh keeps moving the thumb back to the real playback position. The elapsed-time label keeps showing the old position, so there is no way to tell where the song will jump before letting go. The thumb should stay where the user drags it. The time label should preview the position that will be sent on release. Normal progress updates should resume once the finger lifts. The mini bar and buffered progress should keep updating as they do now.

The main seek bar gets its listener in onCreate. Only onStopTrackingTouch has a body. It reads the bar's progress and converts it to milliseconds with playbackHelper.toPositionMillis and the song's parsed duration. It then sends ACTION_SEEKTO with the "seekto" extra. onProgressChanged and onStartTrackingTouch are empty, so the activity does not know when a drag is in progress.

That matters because updateProgress runs once a second while playing. Each run calls musicSeekBar.setProgress with the percentage of the current player position, and musicTimeText.setText with the formatted position. During a drag these two calls still run. The thumb snaps back to the playing position under the user's finger. Whatever progress the bar holds when the finger lifts is what gets sent. If a tick lands just before release, the seek can land somewhere the user never chose. The time label also never reflects the drag, so the user seeks blind.

I plan to add a plain boolean field that the listener sets to true in onStartTrackingTouch and back to false at the start of onStopTrackingTouch. updateProgress checks it and skips only the two main-bar writes while it is true. minSeekBar and the secondary progress keep updating. So does the reposting of progressUpdater, so the loop does not die during a drag. The field is a primitive boolean rather than a Boolean like panelExpanded. That avoids the unboxing trap that updateFavoriteIcon's comment already warns about.

For the preview, onProgressChanged reuses the exact conversion the release path uses. That is toPositionMillis of the progress against parseDurationMillis of the current song's duration, passed to playbackHelper.formatTime. updateProgress already hands formatTime the player's current position in milliseconds, so a millisecond value is what it expects. Because both paths share the conversion, the previewed time and the position sent on release agree.

The preview runs only when the change comes from the user and a drag is active. Calls from updateProgress pass fromUser as false, and any such call during a drag is now skipped anyway. Key presses on a focused bar report fromUser without a drag. They send no seek intent today, so previewing a time for them would promise something that does not happen. The conversion sits in the same try/catch-and-print pattern as onStopTrackingTouch. With an empty list or an unparsable duration, the label simply does not change.

I considered removing progressUpdater callbacks in onStartTrackingTouch and posting them again on release. That would also stop the minSeekBar refresh, and the loop would need restarting by hand. Gating the two writes inside updateProgress is smaller and keeps the loop's single pending run intact.

Edge cases: setBuffering disables musicSeekBar. If a drag is cut short, AbsSeekBar normally reports the stop on cancel, which clears the flag. If the activity pauses mid-drag, onPause already removes the pending run. The next play-state event calls updatePlayState, which calls updateProgress. After release, the label keeps showing the target until the next tick, which then writes the real position. I also extend the class header comment to mention that the main bar is left alone while dragged.

Example: a song whose duration text probably parses to 240000 ms, playing at 30000 ms. Today, dragging the thumb to the middle of the bar leaves the label at the current time, and within a second the thumb jumps back near the 30000 ms mark. With the new lines, the thumb stays in the middle. The label probably reads the formatted value of toPositionMillis at that progress, roughly 02:00. Releasing sends that same millisecond value under "seekto". A test should check three things. While a drag is active, updateProgress leaves musicSeekBar's progress and musicTimeText unchanged but still updates minSeekBar. A user progress change during a drag sets the label to formatTime of the converted position. After onStopTrackingTouch, updateProgress writes both again.

@@ -5,7 +5,8 @@
  * EventBus events (a Song, a StateEvent) that arrive only between onStart and onStop. The static
  * GlobalState song list, currentIndex and flags are read everywhere, so currentIndex must stay
  * inside songs whenever a view is refreshed. Playback progress is polled from PlayerService.player
- * once a second through a self-reposting Runnable, which stops in onPause or when playback stops.
+ * once a second through a self-reposting Runnable, which stops in onPause or when playback stops,
+ * and which leaves the main seek bar and time text alone while the user drags that bar.
  */
 package com.selratix.laguguyonwaton;
 
@@ -81,6 +82,12 @@
      * listener in onCreate.
      */
     private Boolean panelExpanded = false;
+    /**
+     * True while the finger is on the main seek bar, set by its start and stop tracking callbacks;
+     * updateProgress then leaves the main bar and the time text alone so the thumb stays where the
+     * user drags it.
+     */
+    private boolean isSeeking = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, which
@@ -320,8 +327,12 @@
     public void updateProgress() {
         try {
             minSeekBar.setProgress(playbackHelper.percentOf(PlayerService.player.getCurrentPosition(), playbackHelper.parseDurationMillis(GlobalState.songs.get(GlobalState.currentIndex).getDuration())));
-            musicSeekBar.setProgress(playbackHelper.percentOf(PlayerService.player.getCurrentPosition(), playbackHelper.parseDurationMillis(GlobalState.songs.get(GlobalState.currentIndex).getDuration())));
-            musicTimeText.setText(playbackHelper.formatTime(PlayerService.player.getCurrentPosition()));
+            // While the main bar is being dragged, its thumb and the time text show the drag
+            // target instead of the playing position.
+            if (!isSeeking) {
+                musicSeekBar.setProgress(playbackHelper.percentOf(PlayerService.player.getCurrentPosition(), playbackHelper.parseDurationMillis(GlobalState.songs.get(GlobalState.currentIndex).getDuration())));
+                musicTimeText.setText(playbackHelper.formatTime(PlayerService.player.getCurrentPosition()));
+            }
             musicSeekBar.setSecondaryProgress(PlayerService.player.getBufferedPercentage());
 
             if (PlayerService.player.isPlaying() && GlobalState.isVisible) {
@@ -555,22 +566,29 @@
             }
         });
 
-        // The seek is sent only when the finger lifts, so dragging sends no intents. The bar value
-        // is turned back into milliseconds with the song's parsed duration and sent under the
-        // extra key "seekto".
+        // The seek is sent only when the finger lifts, so dragging sends no intents; while
+        // dragging, the time text previews the target position. The bar value is turned back
+        // into milliseconds with the song's parsed duration and sent under the extra key "seekto".
         musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-
+                if (b && isSeeking) {
+                    try {
+                        musicTimeText.setText(playbackHelper.formatTime(playbackHelper.toPositionMillis(progress, playbackHelper.parseDurationMillis(GlobalState.songs.get(GlobalState.currentIndex).getDuration()))));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 int progress = seekBar.getProgress();
                 try {
                     Intent serviceIntent = new Intent(BaseActivity.this, PlayerService.class);
